On the drinking-amount question, the continue button's only feedback is a bare "Please select" toast, which doesn't say what is missing. Worse, the screen forgets the choice when the activity is recreated, for example after a rotation. The highlighted row disappears, and pressing continue then shows that toast even though the user already answered and the answer was already saved under "kDrink".

Wanted:
- The toast should say plainly what the user has to do.
- A choice made before recreation should still be highlighted and still count, so the error only appears when nothing has actually been picked.

Today the activity tracks the answer in a plain field, index, which starts at -1 and is set to 0 through 3 by the four row listeners. Each listener also writes the answer to SharedPreferencesUtils under "kDrink" as 1 to 4. It then recolours all four rows so only the tapped one carries light_purple_stoke. The continue handler tests only whether index is negative. If it is, it calls ToastUtil.showToast("Please select") and returns.

There are two weaknesses in that error path. The first is the message itself. "Please select" doesn't name the question or say that continuing is blocked until a row is chosen.

The second is more of a logic gap. index is an ordinary instance field and nothing saves it. When the system recreates the activity, onCreate runs again and index is back at -1. The rows are found again with their layout backgrounds, so the purple highlight is gone too. The stored "kDrink" value is probably still there, since it went through the preferences helper. So the data says the question is answered, while the screen shows nothing selected and refuses to continue. The user sees the error even though they did nothing wrong.

A concrete case: the user taps the third row, so index becomes 2 and "kDrink" becomes 3. They rotate the device and press continue. Today index is -1, the toast says "Please select", and no row is purple. After the change, the saved bundle carries 2, onCreate re-applies it, and the third row is purple again. "kDrink" is written as 3 once more, which is the same value. Pressing continue passes the index check and moves on exactly as before.

The second case is the one where the error is deserved: the user presses continue without tapping anything. index stays -1 in both versions, and the handler still returns early. The only difference is the text, which becomes "Please select how much you drink before continuing".

For the restore, I save index in onSaveInstanceState under a private bundle key and read it back at the end of onCreate. It has to be read there, after the four rows have been looked up, because re-applying the selection means recolouring them. I considered restoring by reading "kDrink" from preferences instead. That would mix up two meanings, though: a value left over from an earlier pass through the questionnaire would look like an answer on a fresh visit, and the screen would skip the prompt it exists to show. The instance-state bundle only exists when this particular screen is being recreated, which is exactly the case that needs fixing.

Re-applying a saved choice needs the same three steps a tap performs: set index, write "kDrink", repaint the rows. Duplicating that a fifth time next to the four near-identical listener bodies would be fragile. So I move the shared work into one private selectOption(int position). It keeps the rows in display order in an array, so position i stores i + 1. The four listeners shrink to selectOption(0) through selectOption(3), and the restore path calls the same method. Because of this, taps and restores cannot drift apart: the first row still stores 1 and the fourth still stores 4. The loop gives light_purple_stoke to the chosen row and black_stoke to the rest, which is the same colouring each listener does by hand today.

The helper checks its argument. A position below zero or past the last row is ignored, leaving index untouched. In practice only 0 to 3 ever reach it. Still, a restored bundle is outside the click handlers' control, and a bad value should fall back to the honest "nothing chosen" state instead of throwing or leaving index at a number that matches no row. If index stays -1, the continue button shows the new message, which is the right outcome. The restore block also skips the call entirely when the saved value is -1, so recreation without a choice doesn't write anything to preferences.

One side effect is that a restored choice writes "kDrink" again. The value is identical to what the earlier tap stored, so nothing downstream can tell. The comment explaining that the value is written on every tap moves into the helper, where the write now lives. The block comment above the listeners is reworded to say they delegate to selectOption, so it doesn't keep describing per-listener recolouring that no longer exists.

The index field comment gains a sentence saying the value is kept across recreation. I add a short comment where the restore happens, explaining why it is needed. The continue handler's comment about stopping the user before "kDrink" is written stays true and needs no change.

Nothing in the exit logic changes. The pushType extra is read the same way, and a positive value still starts SplashActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK before finishing. Any other value still starts CamAnalysisActivity and finishes. Starting the screen from FeelingStressedActivity with a plain intent, or from a test with pushType set to 1, therefore reaches the same destinations once a row is tapped. No public name changes, and the "kDrink" key and its 1 to 4 encoding stay as they are, so whatever reads that preference later is unaffected.

A test should cover several things:
- Pressing continue with no selection shows the new toast text and starts no activity.
- Tapping a row, recreating the activity (for example through the scenario's recreate), and pressing continue proceeds instead of showing the toast.
- The tapped row comes back with the purple outline.
- After tapping each of the four rows in turn, "kDrink" holds 1, 2, 3 and 4 respectively.
- With pushType 1, a selection followed by continue still lands on SplashActivity.

@@ -28,9 +28,13 @@
     TextView nextActivityBtn;
     /**
      * -1 marks that no option has been chosen; taps set it to 0 through 3, but only its sign is
-     * ever tested.
+     * ever tested. It is kept across recreation so a choice made before a rotation still counts.
      */
     int index = -1;
+    /** Bundle key under which index survives recreation of the activity. */
+    private static final String STATE_INDEX = "drinking_index";
+    /** The four option rows in display order, so position i stores kDrink i + 1. */
+    private RelativeLayout[] optionRows;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +50,7 @@
                 // option taps.
                 if(index < 0)
                 {
-                    ToastUtil.showToast("Please select");
+                    ToastUtil.showToast("Please select how much you drink before continuing");
                     return;
                 }
                 //用户的通知栏跳转
@@ -76,54 +80,66 @@
         RelativeLayout two_drinking = findViewById(R.id.two_drinking);
         RelativeLayout three_drinking = findViewById(R.id.three_drinking);
         RelativeLayout four_drinking = findViewById(R.id.four_drinking);
-        // Each of the four listeners below saves index plus one: the first option stores 1 and the
-        // fourth stores 4. Each one also resets the other three rows to the black outline, so only
-        // the last tapped row stays purple.
+        optionRows = new RelativeLayout[]{one_drinking, two_drinking, three_drinking, four_drinking};
+        // Each of the four listeners below hands its position to selectOption, which saves index
+        // plus one: the first option stores 1 and the fourth stores 4.
         one_drinking.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                index = 0;
-                // Written on every tap, so changing the choice simply overwrites the earlier value
-                // before the user continues.
-                SharedPreferencesUtils.setParam(mContext, "kDrink", 1);
-                one_drinking.setBackground(getResources().getDrawable(R.drawable.light_purple_stoke));
-                two_drinking.setBackground(getResources().getDrawable(R.drawable.black_stoke));
-                three_drinking.setBackground(getResources().getDrawable(R.drawable.black_stoke));
-                four_drinking.setBackground(getResources().getDrawable(R.drawable.black_stoke));
+                selectOption(0);
             }
         });
         two_drinking.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                index = 1;
-                SharedPreferencesUtils.setParam(mContext, "kDrink", 2);
-                two_drinking.setBackground(getResources().getDrawable(R.drawable.light_purple_stoke));
-                one_drinking.setBackground(getResources().getDrawable(R.drawable.black_stoke));
-                three_drinking.setBackground(getResources().getDrawable(R.drawable.black_stoke));
-                four_drinking.setBackground(getResources().getDrawable(R.drawable.black_stoke));
+                selectOption(1);
             }
         });
         three_drinking.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                index = 2;
-                SharedPreferencesUtils.setParam(mContext, "kDrink", 3);
-                three_drinking.setBackground(getResources().getDrawable(R.drawable.light_purple_stoke));
-                one_drinking.setBackground(getResources().getDrawable(R.drawable.black_stoke));
-                two_drinking.setBackground(getResources().getDrawable(R.drawable.black_stoke));
-                four_drinking.setBackground(getResources().getDrawable(R.drawable.black_stoke));
+                selectOption(2);
             }
         });
         four_drinking.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                index = 3;
-                SharedPreferencesUtils.setParam(mContext, "kDrink", 4);
-                four_drinking.setBackground(getResources().getDrawable(R.drawable.light_purple_stoke));
-                one_drinking.setBackground(getResources().getDrawable(R.drawable.black_stoke));
-                two_drinking.setBackground(getResources().getDrawable(R.drawable.black_stoke));
-                three_drinking.setBackground(getResources().getDrawable(R.drawable.black_stoke));
+                selectOption(3);
             }
         });
+
+        // A recreated activity (for example after a rotation) starts with index at -1 again, which
+        // would make the continue button complain even though the user already picked a row.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_INDEX, -1);
+            if (restored >= 0) {
+                selectOption(restored);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    /**
+     * Marks the row at position as chosen, stores position + 1 under "kDrink" and outlines the
+     * other rows in black. A position outside the four rows is ignored so that a stale saved state
+     * cannot leave index pointing at a row that does not exist.
+     */
+    private void selectOption(int position) {
+        if (position < 0 || position >= optionRows.length) {
+            return;
+        }
+        index = position;
+        // Written on every tap, so changing the choice simply overwrites the earlier value
+        // before the user continues.
+        SharedPreferencesUtils.setParam(mContext, "kDrink", position + 1);
+        for (int i = 0; i < optionRows.length; i++) {
+            int drawable = i == position ? R.drawable.light_purple_stoke : R.drawable.black_stoke;
+            optionRows[i].setBackground(getResources().getDrawable(drawable));
+        }
     }
 }
